The steps of the schema template creation flow are kept as a two-dimensional string array whose columns are picked out by numeric index. Nothing ties a state id to its class name: a row that lacks its class name still compiles and only fails when the flow object is constructed, and a surplus value in a row is silently ignored. Please rework how this class declares its steps so that an incomplete or overfull step is rejected at compile time. The ids, class names, number and order of the states must stay exactly as they are.

The flow is described by s_schemaStates, a String[][] in which every row is meant to hold a state id and a state class name. Two integer constants, STATE_ID_INDEX and CLASS_NAME_INDEX, say which column is which, and buildStateObjects loops over the rows, reads both columns and turns each row into a DbaasStateMetadata that it appends to m_stateList. The structure of a step therefore exists only in a comment and in two index constants.

The weakness is that a String[] has no fixed length as far as the compiler is concerned. A row with one element is as valid as a row with two, and so is a row with three. The rule that each step needs exactly an id and a class name is only enforced by the array access inside the loop, at run time, and only in one direction: too few values blow up, too many go unnoticed.

Take someone who adds or edits a step and ends up with a row holding only "SCHEMA_TEMPLATE_ROLES_STATE". Today that compiles. When the object is constructed, statedet[CLASS_NAME_INDEX] reads index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException, which names an index and not the step at fault. SsaDbaasModelFactory creates this class with the no-argument constructor, so the failure would surface there, away from the line that caused it. If the step is instead an argument list for a method with two String parameters, the same slip does not compile, and the error points at the offending step. A row with a third string is the quieter case: now the extra value is dropped without a word, and afterwards it is a compile error too.

For the steps as they stand nothing may change. The first row gives a DbaasStateMetadata built from "SCHEMA_TEMPLATE_NAME_STATE" and "oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateNameState"; after the rework the first call passes the same two strings to the same constructor, and the result is again the first element of the list. The last is "COMMON_REVIEW_STATE" with the CommonReviewState class name, still in fifth position.

So I want a small private method, addState, that takes a state id and a class name and appends one DbaasStateMetadata, with buildStateObjects calling it once per step in today's order. The array, both index constants, the loop and the temporary variable statemedata then have no purpose left and go away. What remains reads as the flow itself: five calls, top to bottom, and the order of the calls is the order of the list.

I considered a private enum with an id and a class name per constant. It gives the same compile-time guarantee, but it needs fields, a constructor and accessors, and it invents a second name for every state beside the id string. Since the pairs are only used to fill this one list, that is more machinery than the job asks for. Making the metadata objects static constants is also tempting, but then every instance of the flow would share them, whereas now each construction creates its own; I have no reason to alter that. Referring to the state classes directly instead of by name would catch misspelt names, but it would tie this class to them at compile time, and the names are probably strings so that the classes can be resolved later.

There is a limit to what this buys. Both parameters are Strings, so swapping id and class name still compiles, and a typing error inside either string is still only found at run time. Named parameters make a swap easier to spot than column numbers do, but I do not claim more than that.

Two comments need care. The one above the array carries a fact worth keeping, namely that the ids must match those the handler looks up in the state pool, so it moves to buildStateObjects along with the remark that order matters. The description at the top of the file speaks of a table of pairs, which would no longer be true, so it has to describe the new arrangement. The constructor and the m_stateList field can stay as they are, because the list is still allocated at the start of buildStateObjects, before the first state is added.

A test should pin down the content and not the mechanism: construct the flow and check that the list has five entries whose ids are, in order, the name, details, scripts, roles and review ids, each paired with its present class name. That test should hold equally before and after the rework, which is the point of it. It is also worth constructing two flows and checking that each has five entries of its own, so that the states never pile up across instances. How the ids are read back depends on the accessors of StateMetadata, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the schema template creation flow with a fixed flow id and an ordered list of state
- * metadata. The list is built once in the constructor from a table of state id and class name
- * pairs. The states come in this order: name, details, scripts, roles, review.
+ * metadata. The list is built once in the constructor, where each state is added with its id and
+ * its class name. The states come in this order: name, details, scripts, roles, review.
  */
 package oracle.sysman.ssa.dbaas.model.sch.template.impl;
 
@@ -19,27 +19,6 @@
 public class SchaasTemplateFlowMetadataImpl implements StateFlowMetadata
 {
 
-	/**
-	 * Each row is {state id, state class name}, and row order sets list order; the ids must match
-	 * those the handler looks up in the state pool.
-	 */
-	private static final String[][] s_schemaStates = {
-			/*
-			 * State id, Class name
-			 */
-			{ "SCHEMA_TEMPLATE_NAME_STATE",
-					"oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateNameState" },
-			{ "SCHEMA_TEMPLATE_DETAILS_STATE",
-					"oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateDetailsState" },
-			{ "SCHEMA_TEMPLATE_SCRIPTS_STATE",
-					"oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateScriptsState" },
-			{ "SCHEMA_TEMPLATE_ROLES_STATE",
-					"oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateRolesState" },
-			{ "COMMON_REVIEW_STATE", "oracle.sysman.ssa.dbaas.model.common.states.CommonReviewState" } };
-
-	private static final int STATE_ID_INDEX = 0;
-	private static final int CLASS_NAME_INDEX = 1;
-
 	private List<StateMetadata> m_stateList = null;
 
 	public SchaasTemplateFlowMetadataImpl()
@@ -47,18 +26,32 @@
 		buildStateObjects();
 	}
 
+	/**
+	 * Fills the state list. The order of the calls sets list order; the ids must match those the
+	 * handler looks up in the state pool.
+	 */
 	private void buildStateObjects()
 	{
-		StateMetadata statemedata = null;
 		m_stateList = new ArrayList<StateMetadata>();
 
-		// Builds one DbaasStateMetadata per row, keeping table order, so the list always holds
-		// five entries.
-		for (String[] statedet : s_schemaStates) {
-			statemedata = new DbaasStateMetadata(statedet[STATE_ID_INDEX],
-					statedet[CLASS_NAME_INDEX]);
-			m_stateList.add(statemedata);
-		}
+		addState("SCHEMA_TEMPLATE_NAME_STATE",
+				"oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateNameState");
+		addState("SCHEMA_TEMPLATE_DETAILS_STATE",
+				"oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateDetailsState");
+		addState("SCHEMA_TEMPLATE_SCRIPTS_STATE",
+				"oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateScriptsState");
+		addState("SCHEMA_TEMPLATE_ROLES_STATE",
+				"oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateRolesState");
+		addState("COMMON_REVIEW_STATE",
+				"oracle.sysman.ssa.dbaas.model.common.states.CommonReviewState");
+	}
+
+	/**
+	 * Appends one state to the end of the state list.
+	 */
+	private void addState(String stateId, String className)
+	{
+		m_stateList.add(new DbaasStateMetadata(stateId, className));
 	}
 
 	public String getFlowId()
